The level chart's tap tutorial appears as soon as the level history has two entries, and that threshold is fixed. Let whoever sets up the display control choose how many entries are required, so sparse charts need not use up the limited displays. Existing callers must keep today's threshold.

shouldShow() combines three conditions: levelCount > 1, shown.not(), and a stored skip count below maxSkipsCount. The display limit is already a constructor parameter with a default of 2, but the history requirement is a literal inside the comparison. A caller who thinks a chart with two points is too sparse for a tap hint therefore cannot say so, even though each user gets only a limited number of displays.

I make the minimum a trailing parameter, minHistorySize, on the constructor that takes levelObservable, with a default of 2. Passing it through the primary constructor would also work. However, that constructor receives only the storage and the limit, so it has no level to measure and the threshold would mean nothing there. Keeping the value in a private property beside levelCount leaves the primary signature alone. ProfileCoordinator passes just the storage and interactor.getLevel(), so its call still compiles and gets the default. Any Java caller of the constructor with levelObservable would need the extra argument, which still has to be checked, though such a caller is unlikely.

Because levelCount is an Int, levelCount >= 2 accepts exactly the same values as levelCount > 1. Take a history of three entries, a stored count of 0 and a control that has not been marked shown: shouldShow() returns true today, and it still does with the default. With minHistorySize set to 4, the same state gives false, and a fourth entry makes it true. A history of one entry gives false both today and with the default.

A missing level or history counts as zero, so a minHistorySize of 0 would allow the tutorial with no history at all. I leave that to the caller and do not clamp the value. Tests should pin the default at one and two entries, a custom minimum just below and exactly at its boundary, and the skip limit still hiding the tutorial when the history is long enough.

@@ -34,11 +34,18 @@
     private val disposal = Disposal()
     private var levelCount: Int = 0
 
+    // The fewest history entries for which the tutorial is worth showing. Only the constructor
+    // that observes a level takes it, as there is no history to measure without one.
+    private var minHistorySize: Int = 2
+
     constructor(
         storage: IKeyValueStorage,
         levelObservable: LiveData<Level?>,
-        maxSkipsCount: Int = 2
+        maxSkipsCount: Int = 2,
+        minHistorySize: Int = 2
     ) : this(storage, maxSkipsCount) {
+        this.minHistorySize = minHistorySize
+
         // Seeded from the current value so shouldShow is right before any update arrives; a
         // missing level or history counts as zero.
         levelCount = levelObservable.value?.history?.size ?: 0
@@ -52,9 +59,11 @@
     }
 
     override fun shouldShow(): Boolean {
-        // Fewer than two history entries hides the tutorial; with maxSkipsCount 2, a stored count
-        // of 2 also hides it.
-        return levelCount > 1 && shown.not() && getSkipCount(storage) < maxSkipsCount
+        // Fewer than minHistorySize history entries hides the tutorial; with maxSkipsCount 2, a
+        // stored count of 2 also hides it.
+        return levelCount >= minHistorySize &&
+            shown.not() &&
+            getSkipCount(storage) < maxSkipsCount
     }
 
     override fun markShown() {
